The current user can be written but never properly removed, and a write gives no sign of whether it worked. Removing only the cache entry is not enough: the next read falls back to the content provider and returns the same user again, so signing out or switching accounts leaves the old user in place. Saving can also fail in either store without the caller finding out. We want a supported way to remove the user from both stores, and saving should tell the caller whether both stores now hold the new user.

The class keeps the current user in two places: a key-value cache entry under the key "user", holding the user as JSON, and a content provider at `CPVDConstants.URI_USER`. `getUser` reads the cache first and, if that yields nothing, falls back to the first row of the provider. `saveUser` writes the cache and, only when `CPVDCacheData.saveCache` reports success, deletes every provider row and inserts a new one. That read path is sensible for loading a user. It becomes a trap when the user has to go away.

The only removal in sight is the deprecated `clearCache`, which is an empty method that several callers still call. Anyone who wants the user gone has to call `CPVDCacheData.removeCache(context, CPVDUserData.getKey())` themselves. The test does exactly that, and then reads a user back from the provider. With the present lines, after the cache entry is removed `getUser` parses nothing, queries `URI_USER`, finds the row that `saveUser` inserted earlier, and returns that user through `CPVDUserDao.dealCursorPub`. So "remove the cached user" really means "keep the user, just reload it from the provider". A sign-out built on the cache key alone therefore never signs anyone out. Worse, `getSession` keeps returning the old access token, because it derives the token from `getUser`.

The fix belongs in this class, because only this class knows that both stores exist and which one a read falls back to. I want a `removeUser(Context)` that removes the cache entry through `CPVDCacheData.removeCache` with the same key `getKey()` returns, and then deletes every row at `URI_USER` with the same delete call `saveUser` already uses. The order matters less than doing both: whichever store is left populated, `getUser` will find it. I call `removeCache` as a plain statement so its return type does not matter. The delete stays in a try/catch that prints the stack trace, matching how the rest of the file handles provider failures.

For the result, I considered returning whether the delete ran without throwing. That says nothing about the cache, though, and I have no reliable signal from `removeCache` about whether it worked. The honest answer to "is the user gone?" is to ask the same question every caller asks, so `removeUser` returns `getUser(context) == null`. That covers both stores at once, and it is exactly the condition under which `getSession` returns the empty string. If the provider delete throws, the check will probably still find the provider row and report false. That is the correct outcome.

The other half is `saveUser`. Today it is void and swallows every failure. If `saveCache` returns false, nothing is written anywhere and the caller learns nothing. If the delete succeeds but the insert throws, the comment above those calls already admits the table stays empty while the cache holds the new user, and the caller is again told nothing. I make `saveUser` return a boolean: the result of `insert(...) != null` when the cache write succeeded and the provider calls did not throw, and false otherwise. A provider that declines the insert returns a null `Uri`, and that now counts as failure too. I keep the existing if-block and try/catch shape rather than turning it into early returns. That way the long run of `value.put` lines stays untouched and no field or column name changes. The only structural additions are the `return` on the insert line and a trailing `return false;` that covers both the failed cache write and the caught exception.

Changing `void` to `boolean` is source compatible for the existing callers. The Kotlin helper and the test both call `saveUser` as a statement and discard the result. The stored format does not change at all: the same JSON under "user", the same column names, the same one-row table. I leave `clearCache` as the deprecated no-op it is. It is called from receivers, the config screen and a test, and quietly giving it removal semantics would wipe the user in places that never asked for it.

Two comments become inaccurate and need updating. The header comment describing the class should mention that `saveUser` reports whether both stores took the user, and that `removeUser` empties both stores. The comment above the delete and insert should say that the empty-table case now surfaces to the caller as false.

Two concrete cases show the difference. Take a saved user with access token "t1", then remove only the cache key. Today `getUser` returns the provider's copy and `getSession` returns "t1". After `removeUser`, assuming the provider honours the delete, `getUser` returns null, `getSession` returns "", and `removeUser` itself returns true. Second, suppose `saveCache` returns false for a new user. Today the call ends silently and both stores keep whatever they held before. Afterwards the provider is still left untouched, which matches the existing rule that it is only written after the cache, but the caller gets false and can retry or warn.

Edge cases: calling `removeUser` when no user is stored is harmless. The delete matches zero rows, `getUser` returns null, and the result is true. Calling `saveUser` with a null user already fails inside the try when the first getter is called. That NullPointerException is caught and printed as before, and the method now returns false instead of returning nothing. Neither method starts throwing where it did not throw before.

A test should pin down three things. After `saveUser` followed by `removeUser`, `getUser` is null and `getSession` is "". `removeUser` also works after the cache key has already been removed by hand, which is the situation where today the provider row comes back. And a normal `saveUser` returns true with the saved user readable both from the cache and, after removing the cache key, from the provider.

@@ -2,7 +2,9 @@
  * Reads and writes the current user through two stores: a key-value cache holding the user as JSON
  * under the fixed key "user", and a content provider at the user URI. getUser tries the cache
  * first and falls back to the provider's first row. saveUser writes the cache and, only when that
- * succeeds, replaces the provider rows. getSession derives the access token from getUser.
+ * succeeds, replaces the provider rows, reporting whether both stores took the user. removeUser
+ * empties both stores so that neither can hand the old user back to getUser. getSession derives
+ * the access token from getUser.
  */
 package com.zalnerex.provider.core.db;
 
@@ -56,7 +58,12 @@
         return user;
     }
 
-    public static void saveUser(Context context, CPVDUser user) {
+    /**
+     * Writes the user to the cache and, only when that succeeds, replaces the provider rows.
+     *
+     * @return true only when the cache write succeeded and the provider accepted the new row
+     */
+    public static boolean saveUser(Context context, CPVDUser user) {
         if (CPVDCacheData.saveCache(context, new CPVDCache(getKey(), CPVDUtil.objToJson(user)))) {
             try {
                 ContentValues value = new ContentValues();
@@ -75,14 +82,31 @@
                 value.put("account_name", user.getAccountName());
                 value.put("password", user.getPassword());
                 // Deleting before inserting keeps at most one row, matching getUser's read of the
-                // first row; if the insert throws, the table stays empty while the cache already
-                // holds the new user.
+                // first row; if the insert throws or yields no row, the table stays empty while the
+                // cache already holds the new user, and the caller is told so through false.
                 context.getContentResolver().delete(CPVDConstants.URI_USER, null, null);
-                context.getContentResolver().insert(CPVDConstants.URI_USER, value);
+                return context.getContentResolver().insert(CPVDConstants.URI_USER, value) != null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    /**
+     * Removes the current user from both stores. Removing only the cache entry is not enough,
+     * because getUser falls back to the provider's first row and would return the same user again.
+     *
+     * @return true when getUser finds no user afterwards, so getSession yields the empty string
+     */
+    public static boolean removeUser(@NonNull Context context) {
+        CPVDCacheData.removeCache(context, getKey());
+        try {
+            context.getContentResolver().delete(CPVDConstants.URI_USER, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getUser(context) == null;
     }
 
     @Deprecated
